Today a permission request can end without the caller ever hearing back. The callback is only answered when the permission dialog returns a result, or when nothing needs asking. If the see-through screen closes for good before that, for example because its task is removed or something else finishes it, the callback is never called and stays stored for the rest of the process. A non-activity caller waiting on the answer stays stuck. Every request should be answered exactly once, and one that ends without an answer should count as denied. The callback entry should not outlive the request.

The activity keeps each caller's Callback in the static CALLBACKS map under an id that travels in the Intent. Only finishWith takes the callback back out. It removes the entry, calls onResult and then finishes the screen. finishWith runs in two places: from onCreate when nothing has to be asked, and from onRequestPermissionsResult when the dialog answers. There is no other way out.

So the caller's answer depends on the dialog result actually reaching this instance. If the activity is finished without going through finishWith, nothing delivers anything. That happens when its task is removed or when some other part of the system closes it while the dialog is pending. The callback is never called and its map entry is never removed. A caller such as RequestPermissionComponent hands in a callback and then probably waits for onResult to go on with its flow. That flow then hangs silently. The static map also holds the callback, and whatever it captures, until the process dies.

Take request id 3 with a pending dialog, and the activity is finished from outside. Today onDestroy runs with isFinishing() true, and CALLBACKS still holds the entry for 3. onResult is never called. After the change the same situation ends in onResult(false), and the map no longer holds 3.

The fix is to answer from onDestroy whenever the activity goes away for good. That is the one lifecycle point every ending passes through. I must not answer on every destroy, though. The code already relies on recreation keeping the request alive: onCreate skips requestPermissions when savedInstanceState is set, because the system sends the pending answer to the new instance. If onDestroy answered on a configuration change, the caller would get a false "denied", and then the real answer would go to a callback that is already gone. So I answer only when isFinishing() is true. On a rotation isFinishing() is false, the entry stays under the same id, and the recreated instance reads that id from the same Intent and delivers the true result.

An answer from onDestroy counts as denied. It matches how the code already treats an interrupted request: an empty grantResults gives granted = false. A caller that gets false can ask again. A caller that wrongly got true would then hit a SecurityException, or something like it, when it uses the permission.

To avoid copying the lookup logic, I split finishWith. A small deliver(granted) removes the entry for requestId and calls the callback if one was there. finishWith calls deliver and then does the finish and the transition override as before. onDestroy calls deliver(false) directly, since the activity is already finishing. Because deliver uses CALLBACKS.remove, it answers at most once per request. On the normal path finishWith has already removed the entry, so the later onDestroy, with isFinishing() true because finish() was called, finds nothing and stays quiet. A granted result is never followed by a second, denied one. This also holds for the early return in onCreate: requestId is read before that check, so deliver in onDestroy sees the right id and an empty slot.

I also considered keeping a boolean field that tracks whether the answer was already given, instead of relying on the map. That flag would be lost on recreation unless it were saved to the Bundle. The map entry is already the shared record of "still waiting", so using its presence is simpler and survives recreation as is. Another option is answering in onStop or onPause. That would be wrong, because the permission dialog itself covers this activity and makes it pause, and probably stop.

Edge cases: a null callback passed to newIntent is never stored, so deliver finds nothing and does nothing, the same as today. After a process death the static map is empty anyway, so nothing changes there. If the manifest ever gave this activity a launch mode that reuses instances, a second Intent would carry another id. That is not handled here, and it probably does not apply. All three delivery points run on the main thread, so the Callback doc can promise that. I am updating the Callback documentation to say the answer comes exactly once, and that a request ending without an answer counts as denied. I am also updating the comment on CALLBACKS, which today says the callback waits "until the answer comes". That would no longer be the whole story.

A test should pin down four things. First, finishing the activity while the request is pending calls onResult(false) once and leaves CALLBACKS without the id. Second, recreating it for a configuration change calls nothing, and the later result still reaches the original callback. Third, a normal grant gives exactly one onResult(true), with no extra false from onDestroy. Fourth, the early path with no permissions or all granted still answers true once.

Callers see one difference. A callback that used to be dropped now gets onResult(false) when the screen is closed without an answer. Every other path gives the same value at the same moment as today.

@@ -26,13 +26,18 @@
 
     /**
      * A callback cannot travel in an Intent, so it waits here under the id the Intent carries
-     * until the answer comes.
+     * until the answer comes, or until the screen goes away for good without one. Its presence
+     * here means the request is still waiting; taking it out is what answers it.
      */
     private static final Map<Integer, Callback> CALLBACKS = new ConcurrentHashMap<>();
     private static final AtomicInteger NEXT_ID = new AtomicInteger(1);
 
     public interface Callback {
         /**
+         * Called exactly once per request, on the main thread. A request that ends without an
+         * answer, for example because the screen is closed before the dialog returns, counts as
+         * denied.
+         *
          * @param granted true when every requested permission is granted
          */
         void onResult(boolean granted);
@@ -68,6 +73,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A recreation keeps the request alive and the new instance takes the answer. Going away
+        // for good without one must still answer the caller, or the callback waits forever.
+        if (isFinishing()) {
+            deliver(false);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode != REQUEST_CODE) {
@@ -94,11 +109,19 @@
     }
 
     private void finishWith(boolean granted) {
+        deliver(granted);
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Answers the waiting callback, if any. Removing it first makes any later call a no-op, so
+     * the finishing onDestroy after a real answer does not answer again.
+     */
+    private void deliver(boolean granted) {
         Callback callback = CALLBACKS.remove(requestId);
         if (callback != null) {
             callback.onResult(granted);
         }
-        finish();
-        overridePendingTransition(0, 0);
     }
 }
